When the podcast display limit is 1 and a search finds several podcasts, the card shows the first one in detail and gives no hint that the others exist. See more then depends only on that podcast's episodes, so it is either missing or labelled as all episodes. It should be offered whenever the card leaves podcasts out, and be labelled as all podcasts in that case. A result with no podcast list, or a single podcast with no episode list, should give a plain card instead of failing. Other results should look as they do today.

The card has two layouts, and the choice between them rests on a capped count: `numPodcastsToDisplay` takes the size of the podcast list and limits it to `numPodcastsDisplay`. A count of exactly 1 gives the detailed layout for `podcasts[0]`; anything else goes to the list layout. That count says how many podcasts are shown, but not how many were found, and the difference is what see more needs.

`isSeeMoreEnabled` makes the same test on the same capped count. When it is 1, the method returns early with `size > numEpisodesDisplay`, where `size` is the first podcast's episode count. The comparison that notices podcasts being cut off, `infoNugget.podcasts.size > numPodcastsDisplay`, sits after that return, so it never runs for the detailed layout. The code treats "one podcast shown" as if it meant "one podcast found".

The two are the same for any limit of 2 or more, because a capped count of 1 can then only come from a result of one podcast. They part when the limit is 1. The limit is read from `Config`, and it is an `open val`, so a subclass can set its own. I don't know that a limit of 1 is in use anywhere, but nothing in this class rules it out, and the holder should be right for it.

Take a limit of 1 and a result of four podcasts, the first with two episodes. Today the count is 1, the first podcast gets the detailed layout, and see more is decided by 2 > 3, which is false. Three podcasts are dropped without a trace. With the new code `hiddenPodcasts` is 4 - 1 = 3, `hasMore` is true and the label is `podcast_see_all_podcasts`.

Now give that first podcast five episodes. Today 5 > 3 is true, so see more does appear, but `getSeeMoreDisplayText` finds a count of 1 and picks `podcast_see_all_episodes`. The user is told about two more episodes and nothing about three more podcasts. The new label names podcasts, since hidden podcasts take precedence over hidden episodes. I prefer that order because whole missing results matter more than a shortened episode list, and there is only one fixture to label.

The smallest fix would be an extra condition in `isSeeMoreEnabled` and another in `getSeeMoreDisplayText`. I don't like it, because the fault comes from the same decision being made separately in `bind`, in the enabled check and in the label. The comment in the enabled check even says that it mirrors `bind`. A further condition copied into two of the three places makes it easier for them to drift apart again.

So I want one function, `contentOf`, that turns a nugget into a description of the card: either a `SinglePodcast` or a `PodcastList`, each carrying what it leaves out. `bind` picks the layout from the type, and the fixture reads `hasMore` and `seeMoreLabel` from the same value. A private sealed class suits this, since the two cases carry different data and nothing outside the holder needs to know about them.

I considered keeping the computed content in a field during `bind` and letting the fixture read it. That would rest on the order in which the base class asks about fixtures, and `super.bind` runs before this class does its own work, so the fixture is probably consulted before the field would be set. It could also go stale on a reused holder. Computing the content from the nugget on each call is a few subtractions, so I keep it free of state.

Another way out would be to use the list layout with a single row whenever several podcasts were found under a limit of 1. That changes the look of the card far more than is needed, and it takes away the description and episodes of the top match. The detailed layout stays; only the offer beneath it changes.

Missing lists belong to the same decision. The capped count treats a null podcast list as 0, but `isSeeMoreEnabled` then goes on to read `infoNugget.podcasts.size`, which fails on exactly that nugget. In `contentOf` the total is 0 in that case, so the content is a `PodcastList` with no rows and nothing hidden. Episodes show the same mismatch: the enabled check reads them with a fallback to 0, while the rendering calls `podcast.episodes.take` directly. If the count accepts a missing episode list, the rows have to accept it too, so that loop becomes null-safe and simply adds no rows.

The ordinary cases have to come out unchanged. With a limit of 5, one podcast with five episodes gives `hiddenEpisodes` of 2, see more enabled and the episodes label, as now. With three episodes nothing is hidden and see more stays off. Seven podcasts under the same limit give a `rowCount` of 5 and two hidden podcasts, so the podcasts label still appears. In general the hidden amount is above zero exactly when the total exceeds the limit, so the old strict comparison is preserved. That also holds for a limit of 0: no rows are built, and see more is still offered if anything was found.

A null nugget keeps its answers. `bind` and `isSeeMoreEnabled` still return early for it, and the label falls to the all-podcasts text because `contentOf` treats the nugget as an empty list. The see-more click needs no new behaviour: it calls `launchDetailResponse` with the identity and a fixed page name, so the destination is the same under either label. That the detail page really lists every podcast is something I still have to check for a limit of 1.

Compatibility is simple. The view binder creates this class with a parent, a layout and a wrap flag and calls `bind` with a nugget and an identity, and `ExpPodcastQueryVh` extends it with the flag set to false. The constructor and `bind` keep their signatures, both limits stay `open`, and `bindSinglePodcast` and `bindPodcastList` keep their parameters, in case the subclass uses them. Only the private counting helper goes away. If the subclass raises the podcast limit, fewer podcasts are hidden and the result follows without special handling.

A test should fix the limit and vary the nugget. The important cases are a limit of 1 with four podcasts, once with two episodes and once with five, both expecting see more with the podcasts label. Next to them I would pin one podcast at three and at four episodes, to hold the boundary, and list results exactly at the limit and one above it. A nugget with a null podcast list should report see more as disabled, and a single podcast with null episodes should bind its header with no episode rows.

@@ -1,10 +1,12 @@
 /*
  * Renders a podcast search result into a response card, either as one podcast with its description
  * and episode rows or as a list of tappable show rows. Each bind inflates child views into the
- * shared root container, and reset empties that container. The layout is chosen by the capped
- * podcast count: exactly one gives the detailed layout. The same count decides the see-more
- * fixture: for a single podcast it depends on episodes beyond numEpisodesDisplay, and otherwise on
- * podcasts beyond numPodcastsDisplay. Tapping a show row opens a detail search built from the
+ * shared root container, and reset empties that container. What the card shows and what it leaves
+ * out is worked out once, by contentOf: a capped podcast count of exactly one gives the detailed
+ * layout, any other count the list. The see-more fixture reads the same content: it is offered
+ * when podcasts beyond numPodcastsDisplay were left out, in either layout, and for a single
+ * podcast also when it has episodes beyond numEpisodesDisplay. Left-out podcasts take precedence
+ * over left-out episodes in its label. Tapping a show row opens a detail search built from the
  * podcast name, while see more launches the detail response for the identity.
  */
 package com.landarix.android.domain.podcast.query
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.bumptech.glide.Glide
 import com.landarix.android.app.R
 import com.landarix.android.appcommon.app.Config
@@ -48,12 +51,14 @@
     SeeMore<PodcastQueryInformationNugget, ResultIdentity> {
 
     /**
-     * Upper bound on rows in the list layout, read from Config when the holder is created.
+     * Upper bound on podcasts shown on the card, read from Config when the holder is created. With
+     * a limit of 1 the first podcast gets the detailed layout, however many the result holds, and
+     * see more stands for the rest.
      */
     open val numPodcastsDisplay: Int = Config.get().numberOfSearchListItemsToDisplay
     /**
      * Episode rows shown under a single podcast; also the threshold above which see more is
-     * offered for it.
+     * offered for it, even when no other podcast was left out.
      */
     open val numEpisodesDisplay: Int = 3
 
@@ -88,24 +93,40 @@
 
         val inflater = LayoutInflater.from(itemView.context)
 
-        val numPodcastsToDisplay = numPodcastsToDisplay(infoNugget)
-
-        // Example: with a limit of 5, one podcast gives a count of 1 and the detailed layout,
-        // three podcasts give three list rows, and an empty list goes to bindPodcastList, which
-        // then adds nothing.
-        if (numPodcastsToDisplay == 1) {
-            val podcast = infoNugget.podcasts[0]
-            bindSinglePodcast(identity, inflater, podcast, infoNugget.iHeartUserData)
-        } else {
-            bindPodcastList(inflater, infoNugget, numPodcastsToDisplay)
-        }
-    }
-
-    private fun numPodcastsToDisplay(infoNugget: PodcastQueryInformationNugget?): Int {
+        // Example: with a limit of 5, one podcast gives the detailed layout, three podcasts give
+        // three list rows, and an empty list goes to bindPodcastList, which then adds nothing.
+        val content = contentOf(infoNugget)
+        when (content) {
+            is CardContent.SinglePodcast ->
+                bindSinglePodcast(identity, inflater, content.podcast, infoNugget.iHeartUserData)
+            is CardContent.PodcastList ->
+                bindPodcastList(inflater, infoNugget, content.rowCount)
+        }
+    }
+
+    /**
+     * Decides what the card shows for a nugget and how much of the result it leaves out. The
+     * answer depends only on the nugget and the two display limits, so the fixture overrides can
+     * ask for it before or after bind.
+     */
+    private fun contentOf(infoNugget: PodcastQueryInformationNugget?): CardContent {
         // A null nugget or null podcast list counts as zero; otherwise the size is capped, e.g. 7
-        // podcasts with a limit of 3 gives 3.
-        val size: Int = infoNugget?.podcasts?.size ?: run { return 0 }
-        return numPodcastsDisplay.coerceAtMost(size)
+        // podcasts with a limit of 3 shows 3 and hides 4.
+        val podcasts = infoNugget?.podcasts
+        val numPodcasts = podcasts?.size ?: 0
+        val numShown = numPodcastsDisplay.coerceAtMost(numPodcasts)
+        val hiddenPodcasts = numPodcasts - numShown
+
+        if (podcasts == null || numShown != 1) {
+            return CardContent.PodcastList(numShown, hiddenPodcasts)
+        }
+
+        // One podcast shown does not mean one podcast found: with a limit of 1 the others are
+        // still counted in hiddenPodcasts.
+        val podcast = podcasts[0]
+        val numEpisodes = podcast.episodes?.size ?: 0
+        val hiddenEpisodes = numEpisodes - numEpisodesDisplay.coerceAtMost(numEpisodes)
+        return CardContent.SinglePodcast(podcast, hiddenEpisodes, hiddenPodcasts)
     }
 
     fun bindSinglePodcast(identity: ResultIdentity?, inflater: LayoutInflater, podcast: Podcast, iHeartUserData: IHeartUserData) {
@@ -156,16 +177,17 @@
         }
 
         // At most numEpisodesDisplay rows, each attached to episodeLayout and bound with the
-        // shared player instance.
-        podcast.episodes.take(numEpisodesDisplay).forEach { episode ->
+        // shared player instance. A missing episode list adds no rows, just as contentOf counts it
+        // as zero episodes.
+        podcast.episodes?.take(numEpisodesDisplay)?.forEach { episode ->
             val binding = TwoPodcastEpisodeRowBinding.inflate(inflater, binding.episodeLayout, true)
             binding.bind(context, identity, podcast, episode, iHeartUserData, playerX)
         }
     }
 
     fun bindPodcastList(inflater: LayoutInflater, infoNugget: PodcastQueryInformationNugget, numItems: Int) {
-        // The rows are capped again here, while numItems, the capped count from bind, decides
-        // which row is last.
+        // The rows are capped again here, while numItems, the row count bind takes from contentOf,
+        // decides which row is last.
         infoNugget.podcasts?.take(numPodcastsDisplay)?.forEachIndexed { index, podcast ->
 
             val binding = TwoPodcastShowRowBinding.inflate(inflater)
@@ -210,27 +232,13 @@
     override fun isSeeMoreEnabled(infoNugget: PodcastQueryInformationNugget?): Boolean {
         if (infoNugget == null) return false
 
-        val numPodcastsToDisplay = numPodcastsToDisplay(infoNugget)
-
-        // This mirrors bind. With one displayed podcast, see more targets its episodes: 5 episodes
-        // with a limit of 3 enables it, but 3 episodes do not.
-        if (numPodcastsToDisplay == 1) {
-            val size = infoNugget.podcasts.firstOrNull()?.episodes?.size ?: 0
-            return size > numEpisodesDisplay
-        }
-
-        // In the list case, see more is enabled only when podcasts were cut off, e.g. 6 podcasts
-        // with a limit of 5.
-        return infoNugget.podcasts.size > numPodcastsDisplay
+        // The same content that bind lays out, so the fixture cannot disagree with the card.
+        return contentOf(infoNugget).hasMore
     }
 
     override fun getSeeMoreDisplayText(infoNugget: PodcastQueryInformationNugget?): String? {
-        val res = itemView.context.resources
-        // A null nugget falls through to the all-podcasts label.
-        return if (infoNugget != null && numPodcastsToDisplay(infoNugget) == 1)
-            res.getString(R.string.podcast_see_all_episodes)
-        else
-            res.getString(R.string.podcast_see_all_podcasts)
+        // A null nugget counts as an empty list, which has the all-podcasts label.
+        return itemView.context.resources.getString(contentOf(infoNugget).seeMoreLabel)
     }
 
     override fun getSeeMoreClickListener(
@@ -238,8 +246,8 @@
         viewModel: PodcastQueryInformationNugget?
     ): View.OnClickListener {
         return View.OnClickListener {
-            // The nugget is not used; the detail view is chosen by identity alone and logged under
-            // the podcast view-all page name.
+            // The nugget is not used; the detail view is chosen by identity alone, whether the
+            // label names podcasts or episodes, and logged under the podcast view-all page name.
             launchDetailResponse(identity, Logger.HoundEventGroup.PageName.podcastViewAllPage)
         }
     }
@@ -252,4 +260,60 @@
     override fun getAttributionImgUrl(viewModel: PodcastQueryInformationNugget?): String? {
         return viewModel?.attribution?.logoUrl
     }
+
+    /**
+     * What one result puts on the card and how much of it is left out. bind picks the layout from
+     * the type, and the see-more fixture takes its visibility and label from the same value.
+     */
+    private sealed class CardContent {
+
+        /**
+         * Whether the result holds anything that the card does not show.
+         */
+        abstract val hasMore: Boolean
+
+        /**
+         * Label for see more, naming the kind of item that was left out.
+         */
+        @get:StringRes
+        abstract val seeMoreLabel: Int
+
+        /**
+         * Detailed layout for the only podcast shown, which need not be the only one found.
+         */
+        class SinglePodcast(
+            val podcast: Podcast,
+            private val hiddenEpisodes: Int,
+            private val hiddenPodcasts: Int
+        ) : CardContent() {
+
+            // Example: with an episode limit of 3, a lone podcast with 5 episodes has more, and
+            // one with 3 episodes does not.
+            override val hasMore: Boolean
+                get() = hiddenPodcasts > 0 || hiddenEpisodes > 0
+
+            // Whole podcasts left out matter more than a shortened episode list.
+            override val seeMoreLabel: Int
+                get() = if (hiddenPodcasts > 0)
+                    R.string.podcast_see_all_podcasts
+                else
+                    R.string.podcast_see_all_episodes
+        }
+
+        /**
+         * List layout with rowCount show rows; an empty result is a list without rows.
+         */
+        class PodcastList(
+            val rowCount: Int,
+            private val hiddenPodcasts: Int
+        ) : CardContent() {
+
+            // Example: 6 podcasts with a limit of 5 leave one out.
+            override val hasMore: Boolean
+                get() = hiddenPodcasts > 0
+
+            override val seeMoreLabel: Int
+                get() = R.string.podcast_see_all_podcasts
+        }
+    }
 }
